Filling one new table row takes an insertRow and then a setValue per cell, and each call notifies value listeners separately. Listeners run several times for what the user sees as one change, and in between they see a half-filled row.

Let callers of TableConfigElementImpl group such changes between beginTableUpdate() and endTableUpdate(), so that listeners hear of them once, at the end, and only if a value method completed. Groups may nest. Ending a group that was never begun should fail with an IllegalStateException. Outside a group, notification must stay as it is today.

Four methods here change the table's values: setValues, setValue, the insertRow that takes an index, and swap. Each has the same two-step body. It writes to the table, then calls notifyValueChanged. For a single cell edit that is right, because listeners learn of the change as soon as it is stored. The trouble starts when one logical change needs several of these calls, because nothing lets a caller say that they belong together.

Take a three-column table that gets a new third row. The caller runs insertRow(2), then setValue(2, 0, "a"), setValue(2, 1, "b") and setValue(2, 2, "c"). Under the present lines that is four calls to notifyValueChanged. The first one fires when the row exists but none of the three values has been written, and the next two fire with the row partly filled. A listener that checks or redraws the table does so four times, and three of those times it looks at a state the caller never meant anyone to see.

The obvious workaround is to build the whole array and hand it to setValues, which notifies only once. It forces the caller to copy and rewrite every row just to add one, though, and it does not combine with swap or with code that already works cell by cell. A new insertRow variant that takes the row's values would solve this one case and leave others, such as two swaps in a row or a change to two cells, as they are. A group that covers all four methods deals with the cause, so I prefer that.

The group is a pair of public methods, beginTableUpdate and endTableUpdate. Between them the four value methods still write straight to the table. Only the notification is held back, so a caller who reads a cell in the middle of a group should get what was just written. Buffering the writes as well would amount to a transaction, with questions about rollback and about reads that see old data, and nothing in the need I describe calls for that.

The decision sits in one private helper, tableValueChanged, which the four methods call in place of notifyValueChanged. When a group is open it records that a change is pending. Otherwise it calls notifyValueChanged directly. I considered overriding notifyValueChanged itself, which would leave the four methods untouched, but it is inherited, and other inherited code may call it and expect it to act at once. A separate helper keeps the new behaviour to the table writes in this class.

Groups need to nest. A helper that groups its own insertRow and setValue calls may be called from a larger operation that has opened a group already, and the inner end must not release the notification early. I therefore keep a depth counter and not a simple open flag. With two begins, the first endTableUpdate takes the depth from 2 to 1 and stays silent. The second takes it from 1 to 0 and notifies if something is pending.

The pending flag matters as much as the counter. A caller may open a group, find nothing to do, and close it. Telling listeners of a value change then would be false and could trigger needless work, so an empty group yields no notification. The flag is set after the table write returns, just as the notification follows the write today. If a write throws, that call adds nothing to the pending state, while earlier successful writes in the same group still count. A caller that closes the group in a finally block therefore still reports what really reached the table.

Within endTableUpdate the order of steps needs care. The depth has dropped to zero and the flag is cleared before notifyValueChanged runs. If a listener reacts by calling setValue, that call finds no open group and notifies at once, as it would today. If a listener throws, the flag is not left set, so a later empty group does not produce a stray notification. The method declares PlugInException and IOException, the same two that the value methods declare.

An endTableUpdate without a matching begin is a programming mistake. Letting the counter fall to -1 would be the worst outcome, because the next begin would only bring it back to 0 and that group would silently hold nothing back. I throw an IllegalStateException before touching the counter, so the state stays sound after the failure. The opposite mistake, a begin that is never closed, cannot be detected here. The method comment therefore tells callers to close the group in a finally block.

The parameterUpdated method announces a different kind of event, and I leave it out of the grouping. Its notifications go out even while a group is open, and a pending value change is still reported when the group ends. The class comment says that each value-changing method writes to the table before notifying listeners. That stays true for the order but no longer for the moment, so the comment gets a sentence about groups, including this exception.

Existing callers are not affected. Designer code already works with TableConfigElementImpl directly, casting to it in one place and testing for it with instanceof in another, so the new methods can be reached on the class without widening the interface. With no group open the depth is 0, and setValue(0, 0, "x") gives one notification under both the present and the new lines. I add no locking, since the value methods here take none, and a group is meant to be opened and closed by one thread.

A test should use a counting listener. The row example must give four notifications without a group and exactly one inside a group, with all three values readable when it arrives. Further cases are a nested pair that fires only at the outer end, an empty group that fires nothing, a write that fails after a successful one and still leads to one notification, and an unmatched endTableUpdate that throws and leaves the next group working. Each of the four value methods deserves its own grouped case, since one of them bypassing the helper would be easy to miss.

@@ -3,8 +3,10 @@
  * key. The constructor first marks which columns offer selectable items. It then either creates
  * the table from the loader's initial values, or from an empty array when no table exists yet, or
  * reopens the stored one. Items for selective columns are loaded lazily and cached per column, and
- * each value-changing method writes to the table before notifying listeners. parameterUpdated
- * rebuilds the flags and the table, applying pending new values once.
+ * each value-changing method writes to the table before notifying listeners. Between
+ * beginTableUpdate and endTableUpdate the writes still happen at once, but listeners are told of
+ * the value changes only once, at the end. parameterUpdated rebuilds the flags and the table,
+ * applying pending new values once; its own notifications are never held back.
  */
 package com.zenlatix.ds.common.spi.config.impl;
 
@@ -38,6 +40,15 @@
 	 * Per-column item cache, parallel to selective; a null entry means not loaded yet.
 	 */
 	private Item[][] items;
+	/**
+	 * Number of beginTableUpdate calls not yet matched by endTableUpdate; while it is above zero,
+	 * value-changed notifications are held back.
+	 */
+	private int tableUpdateDepth;
+	/**
+	 * True when a value method completed inside the open group, so closing it has to notify.
+	 */
+	private boolean tableValueChangePending;
 
 	public TableConfigElementImpl(TableParameter param, ConfigElementProvider configuratorImpl)
 			throws PlugInException, IOException {
@@ -148,12 +159,12 @@
 
 	public void setValues(String[][] values) throws PlugInException, IOException {
 		this.table.setValues(values);
-		notifyValueChanged();
+		tableValueChanged();
 	}
 
 	public void setValue(int rowIndex, int columnIndex, String value) throws PlugInException, IOException {
 		this.table.setValue(rowIndex, columnIndex, value);
-		notifyValueChanged();
+		tableValueChanged();
 	}
 
 	public void insertRow() throws PlugInException, IOException {
@@ -163,12 +174,52 @@
 
 	public void insertRow(int rowIndex) throws PlugInException, IOException {
 		this.table.insertRow(rowIndex);
-		notifyValueChanged();
+		tableValueChanged();
 	}
 
 	public void swap(int rowIndexA, int rowIndexB) throws PlugInException, IOException {
 		this.table.swap(rowIndexA, rowIndexB);
-		notifyValueChanged();
+		tableValueChanged();
+	}
+
+	/**
+	 * Opens a group of value changes that listeners hear of once, when the group ends. The table
+	 * itself is still written by each call. Groups may nest; only the outermost end notifies.
+	 * Every call needs a matching endTableUpdate, best placed in a finally block.
+	 */
+	public void beginTableUpdate() {
+		this.tableUpdateDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the latest beginTableUpdate. Closing the outermost group notifies
+	 * listeners once if any value method completed inside it, and not at all otherwise.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endTableUpdate() throws PlugInException, IOException {
+		if (this.tableUpdateDepth == 0) {
+			throw new IllegalStateException("endTableUpdate without beginTableUpdate");
+		}
+		this.tableUpdateDepth--;
+		if (this.tableUpdateDepth == 0 && this.tableValueChangePending) {
+			// Cleared before notifying, so a listener that throws or changes values itself
+			// leaves no stale mark for the next group.
+			this.tableValueChangePending = false;
+			notifyValueChanged();
+		}
+	}
+
+	/**
+	 * Called after each write to the table: notifies at once, or marks the change as pending
+	 * while a group is open.
+	 */
+	private void tableValueChanged() throws PlugInException, IOException {
+		if (this.tableUpdateDepth > 0) {
+			this.tableValueChangePending = true;
+		} else {
+			notifyValueChanged();
+		}
 	}
 
 	public void parameterUpdated() {
